When the tip payment request succeeds but the response comes back without a body, `PlaceTipPayment` reports it as if the request itself had failed. The caller gets a `Result.Error` built from `requestError`, although no request error took place, so the message is probably meaningless and the actual cause is lost. For a payment this matters, because the server may already have accepted the tip.

An empty successful response should give its own clear error, with code 0 like the existing mapping error. Failed requests, mapping failures and successful payments must keep the results they give today.

The response handling in `execute` has one condition, `isSuccessful && successBody != null`, and one `else` branch. That `else` branch therefore serves two different situations: the request failed, or the request succeeded and carried no body. Both end in `Result.Error(requestError.toString(), requestError)`, and only the first of them has a request error to report.

The cause is that the condition mixes two questions. Whether the request succeeded decides if `requestError` means anything, while whether there is a body decides if there is anything to map. The existing comment even states that a successful response without a body reports `requestError`, so the behaviour is written down, but it still tells the caller something untrue. I want the request outcome alone to pick the outer branch, and the body check to happen inside the successful one.

Take a response with `isSuccessful` true and `successBody` null. Under the present lines the condition is false, so the result is built from `requestError`. On a successful response that property is probably null, in which case `toString()` gives the text "null" and the error carries no detail at all. Under the new lines the same response gives a `Result.Error` with the message "Tip payment response has no body" and a `RequestError` with code 0 and that same message.

Now take a response with `isSuccessful` true and a body for which `mapToDomain` returns null. Today that gives "Cannot map data to domain" with `RequestError(0, "Cannot map data to domain")`, and it gives exactly that afterwards. A response with `isSuccessful` false still goes to the `else` branch and passes on the repository's own `requestError`, whether or not it has a body. A body that maps properly still comes back in `Result.Success`.

I considered keeping the single condition and patching the `else` branch, for example by falling back to another message when `requestError` is null. That would guess the situation from a missing value instead of from `isSuccessful`, which already answers the question. It would also leave a wrong result if the property ever held something on a successful response. Separating the branches is simpler and does not depend on what `requestError` contains there.

I also considered treating the empty body as a mapping failure, since both mean that no `TipPayment` can be produced. That would need less code, but "Cannot map data to domain" would send whoever reads it to the mapper, when the mapper was never called. A separate text costs one constant. Code 0 is still right for both, because the present code already uses it for an error that arises on this side after a successful request. A new code would be a new convention that nothing here asks for.

With two errors of the same shape, each message would have to be written twice, once for `Result.Error` and once for `RequestError`. A small private function, `unusableResponse`, takes the message and builds both parts, so they cannot drift apart. The two texts go into a private companion object, and the mapping text stays character for character what it is now. I keep the literal 0 inside the function, since that is the only place that needs it.

While I restructure the branch, `successBody` can be read once into a local value. The present code checks the property for null and then reads it again through `successBody?.let`, so the null from that safe call and the null from the mapper fall into the same fallback. With a local `body`, the value that is checked is the value that is mapped, and a null at the end can only come from the mapper. I read it only after `isSuccessful` is known to be true, so a failed response is still not asked for its body.

On the calling side, `RevampedTipDriverViewModel` branches on the result of `placeTipPayment.execute(params)` and `TipDriverViewModel` keeps it in a value. Both still get a `Result<TipPayment>` from the same call, so nothing there has to change in order to compile. Whether either of them inspects the error code or shows the message still has to be checked, because the message for the empty response does change. The header comment lists only two reasons for an error, so it needs the third. A short description on the class should also say that after a successful request an error does not prove that no payment was placed, which matters to anyone tempted to retry automatically.

A test should pin down four responses: a failed request, a successful one without a body, a successful one whose mapping gives null, and a successful one that maps. The empty response needs the closest assertions: the message, code 0, and that `mapToDomain` is never called. For the failed request, the test should check that the very `requestError` of the response is passed on. It is also worth covering a failed response that does have a body, to show that the body does not influence which branch is taken.

@@ -2,8 +2,8 @@
  * Places a tip payment. The caller picks one of two parameter shapes, which execute turns into an
  * order reference and its kind. These are merged with the current user, country and client id read
  * from repositories and sent to the tipping payment repository. The response is mapped to a domain
- * TipPayment wrapped in Result.Success, or turned into Result.Error when the request fails or
- * mapping yields nothing.
+ * TipPayment wrapped in Result.Success, or turned into Result.Error when the request fails, when a
+ * successful response carries no body, or when mapping yields nothing.
  */
 package com.telvinor.android.usecase
 
@@ -22,6 +22,15 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+/**
+ * A Result.Error from this use case has one of three causes:
+ * - the request failed, and the error carries the repository's own requestError;
+ * - the request succeeded, but its response has no body;
+ * - the request succeeded, but its body cannot be mapped to a TipPayment.
+ *
+ * The last two carry code 0 and a message naming the cause. The server has answered such a request
+ * with success, so they do not prove that no payment was placed.
+ */
 class PlaceTipPayment @Inject constructor(
     private val placeTippingPaymentRepository: PlaceTippingPaymentRepository,
     private val userRepository: UserRepository,
@@ -30,6 +39,15 @@
     private val mapper: TippingPlacePaymentMapper,
     private val googlePayDataMapper: GooglePayJSONMapper,
 ) : ResultUseCase<PlaceTipPayment.Parameters, TipPayment>() {
+
+    /**
+     * Messages for successful requests whose response gives no TipPayment. They are kept apart so
+     * that an empty response is not mistaken for a mapping problem.
+     */
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "Tip payment response has no body"
+        const val UNMAPPABLE_BODY_MESSAGE = "Cannot map data to domain"
+    }
 
     /**
      * The variants differ only in how the order is referenced; the shared payment fields are
@@ -65,6 +83,14 @@
         ) : Parameters()
     }
 
+    /**
+     * Builds the error for a request that succeeded but whose response cannot be used. Code 0 sets
+     * it apart from request failures, which carry the repository's own requestError.
+     */
+    private fun unusableResponse(message: String): Result<TipPayment> {
+        return Result.Error(message, RequestError(0, message))
+    }
+
     override suspend fun execute(params: Parameters): Result<TipPayment> {
         // Both when expressions are exhaustive over the sealed class, so adding a variant forces
         // both to change. For example, RestaurantBased sends its orderInformation tagged
@@ -98,13 +124,18 @@
         )
 
         return with(placeTippingPaymentRepository.requestTippingPayment(requestParameters)) {
-            // Success needs both a successful request and a non-null body; a successful response
-            // without a body takes the else branch and reports requestError.
-            if (isSuccessful && successBody != null) {
-                val domainData = successBody?.let { mapper.mapToDomain(it) }
-                // A mapper returning null becomes an error with code 0, distinct from request
-                // failures, which carry the repository's own requestError.
-                domainData?.let { Result.Success(it) } ?: Result.Error("Cannot map data to domain", RequestError(0, "Cannot map data to domain"))
+            // The request outcome alone picks the branch, because requestError only describes a
+            // request that failed.
+            if (isSuccessful) {
+                // Read once, so that the value checked for null is the value that gets mapped.
+                val body = successBody
+                if (body == null) {
+                    unusableResponse(EMPTY_BODY_MESSAGE)
+                } else {
+                    val domainData = mapper.mapToDomain(body)
+                    domainData?.let { Result.Success(it) }
+                        ?: unusableResponse(UNMAPPABLE_BODY_MESSAGE)
+                }
             } else {
                 Result.Error(requestError.toString(), requestError)
             }
